The startup tests check the cover options, the reload on resume and the tablet orientation only in the case where the content server is stopped and nothing has loaded. With real content the only check is that the dialog closes and three testimonials arrive. A regression that breaks cover navigation, loses the content when the activity resumes, or breaks loading on tablets would go unnoticed. Cover these paths with the server running as well. Also keep the shared steps, tapping through the cover options and waiting for the loading dialog, in one place each.

Right now the file holds four tests. Only the first one keeps the content server running through launch. It checks that the dialog is hidden and still reads "Cargando", that `mContent.getTestimoniosData()` has size 3, that `portada_iconos` is visible and that the requested orientation is portrait. The other three tests call `Host.startServer().stop()` first, so they only see the empty case where `mContent` is null.

That leaves three gaps. The cover-option loop, where option i must land on page i + 2, runs only while `mContent` is null. So nothing shows that the options still navigate once the activity has content to show. The pause-and-resume test says in its own comment that resuming triggers a reload, yet that reload is only exercised with the server down. No test checks that content loaded at start is still there after the reload. The tablet test checks only `SCREEN_ORIENTATION_LANDSCAPE` after an empty launch, so a tablet layout that fails once content arrives would pass.

I want one new test for each gap, all with the server running. The first runs the same four cover options after a launch that loaded content. The second builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, waits for the dialog, checks three testimonials, calls `pause().resume()`, waits again, and checks that `mContent` still reports three testimonials and that `portada_iconos` is still visible. The third uses `@Config(qualifiers = "xlarge")` with a running server. It checks that the dialog is hidden, that there are three testimonials, that the cover is visible and that the orientation is landscape.

For the first example, take the loaded-content cover test. After launch `mContent.getTestimoniosData().size()` is 3. Then tapping `portada_op1` from `MainActivity.PORTADA` must leave the pager on item 2, and tapping `portada_op4` must leave it on item 5. Today those expectations are checked only when `mContent` is null. For the second example, take the resume test. Before the pause the size is 3. Because the server is still up, the reload on resume should fetch the same data, so the size must still be 3 afterwards. A reload that dropped or failed to replace the content would show up as a different size or a null `mContent`.

Copying the option loop into a second test would give two nine-line blocks that have to stay in step. I am moving it into a private helper, `assertCoverOptionsLeadToTheirPages`, that takes the activity. Its comments stay as they are, since they describe the loop and not the test around it. The empty-content test then calls the helper right after its null and visibility checks, so its behaviour does not change. The new loaded-content test calls the same helper.

The same goes for the dialog wait. `Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` appears twice in the tips test, and the new resume test needs it twice more. A small `waitForTheDialogToClose` helper keeps those four waits identical. The comment "The test waits until the latest dialog is hidden before using the activity." is still accurate above the helper call, so it stays. Both helpers declare `throws Exception` because `Host.idle`, `Host.click` and `Host.waitFor` are called from test methods that already declare it, so they probably throw checked exceptions.

There is one thing I am doing differently in the new tests. The first test stops the server on a plain line after launch, so a failing launch would leave it running. The new tests keep the server alive across more steps: a whole option loop, a pause and a resume. So each one stops it in a `finally` block, so that a failed assertion cannot leak a running server into later tests. I am leaving the first test as it is, since its comment deliberately explains why the stop comes after launch and its checks do not depend on the server afterwards.

Keeping the server running during the option taps is deliberate. It matches how the app runs, and if a tap or the resume triggers another fetch, that fetch succeeds instead of turning the test into another empty-content case. In the resume test this matters most. The point is that a successful reload must leave the content intact, and stopping the server before `pause().resume()` would test something else.

The checks I am adding only assert values the existing tests already rely on: three testimonials from the running server, page i + 2 for option i, `portada_iconos` being visible, and landscape on `xlarge`. I add no new identifiers from the activity beyond `mContent`, `getPager`, `gotoPage` and the layout ids the file already uses. No check is loosened. The empty-content test keeps every assertion it has, just routed through the helper.

Finally, the header comment lists what the file checks with the server running and without it. It has to mention the new loaded-content cases: the cover options leading to their pages, the content surviving the reload on resume, and tablets loading the content in landscape. The existing sentences about the empty case, the tips and the orientation stay.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity starts. With the content server running, the loading dialog goes away
- * and the cover shows the loaded content. With the server stopped before launch and no saved
- * files, mContent stays null and the cover options still work. Tips reset to their options survive
- * a pause and resume, and the orientation follows the screen size.
+ * and the cover shows the loaded content; the cover options lead to their pages, the content
+ * survives the reload on resume and tablets load it in landscape as well. With the server stopped
+ * before launch and no saved files, mContent stays null and the cover options still work. Tips
+ * reset to their options survive a pause and resume, and the orientation follows the screen size.
  */
 package com.zennotix.android.dependencia;
 
@@ -54,6 +55,84 @@
 		assertNull(activity.mContent);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.portada_iconos).getVisibility());
 
+		assertCoverOptionsLeadToTheirPages(activity);
+	}
+
+	@Test
+	public void withLoadedContentTheCoverOptionsLeadToTheirPages() throws Exception {
+		ContentServer server = Host.startServer();
+		try {
+			MainActivity activity = Host.launch();
+			assertEquals(3, activity.mContent.getTestimoniosData().size());
+			assertCoverOptionsLeadToTheirPages(activity);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void tipsLeftAtTheirOptionsSurviveTheReloadOnResume() throws Exception {
+		Host.startServer().stop();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The test waits until the latest dialog is hidden before using the activity.
+		waitForTheDialogToClose();
+		MainActivity activity = controller.get();
+		activity.gotoPage(MainActivity.CONSEJOS);
+		Host.idle();
+		Host.click(activity, R.id.consejos_op3);
+		Host.click(activity.findViewById(R.id.consejos_menubloques), R.id.btn_bloque1);
+
+		// After btn_bloque1 has returned the tips to their option list, the reload on resume must
+		// leave the grid empty and the options visible.
+		controller.pause().resume();
+		waitForTheDialogToClose();
+		assertEquals(0, ((GridView) activity.findViewById(R.id.consejos_grid)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.consejos_opciones).getVisibility());
+	}
+
+	@Test
+	public void loadedContentSurvivesTheReloadOnResume() throws Exception {
+		ContentServer server = Host.startServer();
+		try {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			waitForTheDialogToClose();
+			MainActivity activity = controller.get();
+			assertEquals(3, activity.mContent.getTestimoniosData().size());
+
+			// The server is still running, so the reload on resume fetches the same three
+			// testimonials again and the cover stays visible.
+			controller.pause().resume();
+			waitForTheDialogToClose();
+			assertEquals(3, activity.mContent.getTestimoniosData().size());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.portada_iconos).getVisibility());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletsRunInLandscape() throws Exception {
+		Host.startServer().stop();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Host.launch().getRequestedOrientation());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletsLoadTheContentInLandscape() throws Exception {
+		ContentServer server = Host.startServer();
+		try {
+			MainActivity activity = Host.launch();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(3, activity.mContent.getTestimoniosData().size());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.portada_iconos).getVisibility());
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static void assertCoverOptionsLeadToTheirPages(MainActivity activity) throws Exception {
 		int[] options = {R.id.portada_op1, R.id.portada_op2, R.id.portada_op3, R.id.portada_op4};
 		for (int i = 0; i < options.length; i++) {
 			// The pager goes back to the cover before each tap, since each option moves it away;
@@ -65,30 +144,7 @@
 		}
 	}
 
-	@Test
-	public void tipsLeftAtTheirOptionsSurviveTheReloadOnResume() throws Exception {
-		Host.startServer().stop();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// The test waits until the latest dialog is hidden before using the activity.
+	private static void waitForTheDialogToClose() throws Exception {
 		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		MainActivity activity = controller.get();
-		activity.gotoPage(MainActivity.CONSEJOS);
-		Host.idle();
-		Host.click(activity, R.id.consejos_op3);
-		Host.click(activity.findViewById(R.id.consejos_menubloques), R.id.btn_bloque1);
-
-		// After btn_bloque1 has returned the tips to their option list, the reload on resume must
-		// leave the grid empty and the options visible.
-		controller.pause().resume();
-		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(0, ((GridView) activity.findViewById(R.id.consejos_grid)).getAdapter().getCount());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.consejos_opciones).getVisibility());
-	}
-
-	@Test
-	@Config(qualifiers = "xlarge")
-	public void tabletsRunInLandscape() throws Exception {
-		Host.startServer().stop();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Host.launch().getRequestedOrientation());
 	}
 }
